Alarm names that are not in the built-in table all get PendingIntent request code 0. Two such alarms scheduled together, such as motivation messages with their own identifiers, share one PendingIntent. The newer one overwrites the older one's extras and its alarm, and cancelling either cancels both. Callers need a way to give their own alarm names distinct request codes before scheduling. Names should match ignoring case, as built-in names do. Bad registrations should fail at once: an empty name, code 0, a built-in name, or a code that is already taken.

Today the request code for every broadcast PendingIntent comes from getAlarmIdentifierForName. That is a fixed chain of case-insensitive comparisons covering the half-way timer, the workout timer and "feedback1" through "feedback12". Any other name, including null, falls through to 0. The comment in scheduleAlarms already admits the result: names missing from the table all share request code 0, so they share one PendingIntent and the newest name wins.

That matters because the intent built in scheduleAlarms always targets AlarmReceiver. Only its "AlarmListener" extra differs, and extras take no part in PendingIntent matching. Take two unlisted names, say "feedback13" and "sprintAlert". Both get code 0. The second getBroadcast call with FLAG_UPDATE_CURRENT hands back the same PendingIntent with its extra rewritten to "sprintAlert". The pendingIntents map then holds that one object under both names. Setting the second alarm through AlarmManager with the same PendingIntent most likely replaces the first. So the "feedback13" alarm never fires as itself, and calling cancelAlarms for either name cancels whatever is left for both. RunningManager schedules alarms under motivation.messageIdentifier, which can be any string, so this is a live risk rather than a theoretical one.

Growing the hard-coded chain every time a new name appears does not scale, and this class should not know every caller's vocabulary. I could derive a code from the name's hashCode. But that gives codes nobody chose, which can collide with the built-in ones or with each other, and it silently changes the code for every unlisted name. The clearest option is an explicit registry. A caller states which code a name should use, and the class checks that the choice is sound when it is made.

The registry is a private static HashMap from the lower-cased name to an Integer. Lower-casing with Locale.US keeps lookups case-insensitive, like the equalsIgnoreCase checks in the built-in chain, and does not depend on the device locale. Two public static synchronized methods manage it. registerAlarmIdentifier(alarmName, identifier) adds or replaces an entry, and unregisterAlarmIdentifier(alarmName) removes one and ignores empty names. Both lock on the class, as scheduleAlarms already does. Since getAlarmIdentifierForName is only reached from inside scheduleAlarms, every read and write of the map happens under the same lock.

Registration rejects bad input with IllegalArgumentException. An empty name has nothing to match. Code 0 is the fallback that causes the sharing in the first place, so registering it would recreate the problem. A name that already has a built-in code is refused because built-ins are looked up first and the registration would never take effect. A code that belongs to a built-in name, or to a different registered name, is refused because it would bring back exactly the collision this feature removes. Registering the same name again with the same or a new code is allowed. That is a plain replacement, and the collision loop skips the entry whose key equals the new one.

To let the chain serve both lookup and validation, I rename the existing chain, unchanged, to getBuiltInAlarmIdentifier. getAlarmIdentifierForName becomes a thin wrapper. It returns the built-in code when there is one, returns 0 for a null name, and otherwise returns the registered code or 0. Built-in names keep their codes: "Feedback3" still gives 258855 and "workoutTimer" still gives 147741. An unregistered unlisted name still gives 0, so callers that register nothing behave exactly as before.

Checking whether a code belongs to a built-in name needs the list of built-in names. A new private isBuiltInAlarmIdentifier runs the two named constants and "feedback1" through "feedback12" through getBuiltInAlarmIdentifier and compares the results. Because it asks the chain rather than repeating the numbers, the codes themselves live in one place. Only the count of feedback names is repeated, and it matches the twelve entries of the chain.

Here are the two names from before, with "feedback13" registered as 300001 and "sprintAlert" as 300002. scheduleAlarms now asks for broadcasts with request codes 300001 and 300002. These are two distinct PendingIntents, each keeping its own extra, so AlarmReceiver looks up the right listener for each, and cancelAlarms for one leaves the other in place. A second example is registering "FEEDBACK13" and later scheduling "feedback13". Both lower-case to the same key, so the lookup finds 300001. Registering "other" with 258852 fails because that is the half-way timer's code. Registering "halfWayTimer" with any code fails because the name is built in.

Unregistering a name while its alarm is pending is harmless for cancellation. cancelAlarms uses the PendingIntent stored in pendingIntents, not a freshly computed code, so it still cancels the right alarm. Scheduling that name again after unregistering puts it back on code 0 with the old sharing, which is the documented fallback. The registry, like the listener and PendingIntent maps, lives only in the process, so a caller has to register its names again after the process restarts, before scheduling. That matches how scheduleAlarms and cancelAlarms already only know about work done in the current process.

Besides the new field, the two public methods, the wrapper and the helper, the change needs java.util.Locale and java.util.Map imports. The comment in scheduleAlarms has to say that only names neither in the table nor registered share code 0. The Javadoc on getAlarmIdentifierForName has to describe the new lookup order. No existing public name changes, and scheduleAlarms, cancelAlarms and the listener API keep their signatures and behaviour for every call the program makes today.

Tests for getAlarmIdentifierForName should confirm that "Feedback3" still gives 258855 and an unregistered unlisted name gives 0. They should check that a registered name is found in any case, and that unregistering brings back 0. Each rejection case should throw: an empty name, code 0, a built-in name, a built-in code and a code used by another name. Re-registering the same name with a new code should replace the old one. An integration-style test should schedule two registered custom names and check that their PendingIntents are distinct objects in pendingIntents and that cancelling one leaves the other.

@@ -21,6 +21,8 @@
 import com.alsavio.fitnessfamily.Helpers.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class WakefulIntentService extends IntentService  {
     public static final String ALARM_HALF_WAY="halfWayTimer";
@@ -44,6 +46,12 @@
      * same one to AlarmManager.cancel.
      */
     static HashMap<String, PendingIntent> pendingIntents=new HashMap<String, PendingIntent>();
+
+    /**
+     * Request codes registered for alarm names outside the built-in table, keyed by the lower-case
+     * name so lookups ignore case like the built-in names do. Guarded by the class lock.
+     */
+    private static final HashMap<String, Integer> customAlarmIdentifiers=new HashMap<String, Integer>();
 
     public interface AlarmListener {
         long getMaxAge();
@@ -65,6 +73,38 @@
 
     public static AlarmListener getListener(String alarmName){
         return LISTENER!=null && !TextUtils.isEmpty(alarmName) ? LISTENER.get(alarmName) : null;
+    }
+
+    /**
+     * Gives an alarm name that is not in the built-in table its own PendingIntent request code, so
+     * it no longer shares request code 0 with every other unlisted name. Must be called before
+     * scheduleAlarms for that name; registering the same name again replaces its code. Names are
+     * matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is empty or built in, if the identifier is 0,
+     * or if the identifier already belongs to a built-in or another registered name
+     */
+    public static synchronized void registerAlarmIdentifier(String alarmName, int identifier){
+        if(TextUtils.isEmpty(alarmName))
+            throw new IllegalArgumentException("Alarm name must not be empty");
+        if(identifier==0)
+            throw new IllegalArgumentException("Identifier 0 is reserved for unlisted alarm names");
+        if(getBuiltInAlarmIdentifier(alarmName)!=0)
+            throw new IllegalArgumentException("Alarm name " + alarmName + " already has a built-in identifier");
+        if(isBuiltInAlarmIdentifier(identifier))
+            throw new IllegalArgumentException("Identifier " + identifier + " belongs to a built-in alarm");
+
+        String key=alarmName.toLowerCase(Locale.US);
+        for(Map.Entry<String, Integer> entry : customAlarmIdentifiers.entrySet()){
+            if(entry.getValue()==identifier && !entry.getKey().equals(key))
+                throw new IllegalArgumentException("Identifier " + identifier + " is already registered for " + entry.getKey());
+        }
+        customAlarmIdentifiers.put(key, identifier);
+    }
+
+    public static synchronized void unregisterAlarmIdentifier(String alarmName){
+        if(!TextUtils.isEmpty(alarmName))
+            customAlarmIdentifiers.remove(alarmName.toLowerCase(Locale.US));
     }
 
 
@@ -106,8 +146,9 @@
         Intent i=new Intent(context.getApplicationContext(), AlarmReceiver.class);
         i.putExtra("AlarmListener", alarmListenerName);
         // The request code comes from the name table, and FLAG_UPDATE_CURRENT reuses an existing
-        // matching PendingIntent while replacing its extras. Names missing from the table all get
-        // 0, so they share one PendingIntent and the newest name wins.
+        // matching PendingIntent while replacing its extras. Names neither in the table nor
+        // registered through registerAlarmIdentifier all get 0, so they share one PendingIntent
+        // and the newest name wins.
         PendingIntent pi=PendingIntent.getBroadcast(context.getApplicationContext(),
                 getAlarmIdentifierForName(alarmListenerName), i, PendingIntent.FLAG_UPDATE_CURRENT);
         registerListener(alarmListener, alarmListenerName);
@@ -186,9 +227,21 @@
     }
 
     /**
-     * Matching ignores case, so "Feedback3" gives 258855. A null or unlisted name returns 0.
+     * Built-in names are matched first, ignoring case, so "Feedback3" gives 258855. Otherwise a
+     * name registered through registerAlarmIdentifier gives its registered code, also ignoring
+     * case. A null name or one that is neither built in nor registered returns 0. Only called from
+     * scheduleAlarms, under the class lock.
      */
     private static int getAlarmIdentifierForName(String alarmListenerName){
+        int builtIn=getBuiltInAlarmIdentifier(alarmListenerName);
+        if(builtIn!=0 || alarmListenerName==null)
+            return builtIn;
+
+        Integer custom=customAlarmIdentifiers.get(alarmListenerName.toLowerCase(Locale.US));
+        return custom!=null ? custom : 0;
+    }
+
+    private static int getBuiltInAlarmIdentifier(String alarmListenerName){
         if(ALARM_HALF_WAY.equalsIgnoreCase(alarmListenerName))
             return 258852;
 
@@ -234,6 +287,18 @@
         return 0;
     }
 
+    private static boolean isBuiltInAlarmIdentifier(int identifier){
+        if(getBuiltInAlarmIdentifier(ALARM_HALF_WAY)==identifier
+                || getBuiltInAlarmIdentifier(ALARM_WORKOUT_TIMER)==identifier)
+            return true;
+
+        for(int n=1; n<=12; n++){
+            if(getBuiltInAlarmIdentifier("feedback" + n)==identifier)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Called on the IntentService worker thread, one intent at a time, while the wake lock is
      * held.
